The main menu always shows the tutorial button below the scores button. Players who have finished the tutorial, and builds that ship without one, still get a button they don't need. There is no way to build the menu without it.

I want a way to create the menu with the tutorial button left out. In that case the scores and more buttons should be re-centred as a pair, and the play button and title should line up with the shorter column. Building the menu the way the game does today must give exactly the current layout.

Today the menu has one constructor, MainMenuScreen(Game game). It always builds four buttons, a title and a sound toggle, and it always adds every one of them to the stage. scoresButton anchors a vertical column. Its e is half the screen height, less half its g_2, plus ScrollingBackground.baseY. moreButton sits one g_2 plus 30 above it, and tutorialButton sits its own g_2 plus 30 below it. playButton is then placed entirely from tutorialButton. Its d centres it between tutorialButton's right edge and the screen width, and its e equals tutorialButton.e. The title is centred over playButton and placed between playButton's top and 75 below the screen height.

The gap is plain: nothing lets a caller drop the tutorial button. Once a player has been through the tutorial, the button is dead weight on the main screen. A game variant without a tutorial would have to show it anyway. Dropping it is not just a matter of skipping one stage.a call, though. The column is centred on scoresButton alone, and it only looks balanced because tutorialButton and moreButton hang symmetrically around it. playButton also takes both its d and its e from tutorialButton.

The Game class constructs the screen with new MainMenuScreen(this) and then reaches into soundButton. A test also reads moreButton and soundButton off the screen. So the one-argument constructor has to keep working and produce the same layout. I add a second constructor that takes a boolean saying whether the tutorial button is shown. The old constructor delegates to it with true. A final field records the choice, and a small public accessor exposes it so Game or a test can ask which layout it got.

I considered leaving tutorialButton null when it is hidden, but I keep constructing it instead. The field is package-visible, and the test and the click listeners probably expect the buttons to exist. A null field would turn a layout choice into a crash for any code that touches it. So tutorialButton is still built, given its listener and positioned. It is simply never handed to the stage. Since the touch handlers only forward to stage.a and stage.b, a button that is not on the stage never receives taps, so the touch code needs no change.

For the column, the cleanest option is to keep the existing scores and more formulas untouched and apply a correction only in the hidden case. Without the tutorial button, the visible column runs from scoresButton.e to moreButton.e plus moreButton.g_2. To centre that span on the same midpoint, both buttons move down by half of moreButton.g_2 plus the 30-unit gap. I apply that shift to scoresButton.e and moreButton.e right after moreButton is placed.

This avoids rewriting the scoresButton formula to mention moreButton.g_2 before moreButton even exists. It also means the shown case computes exactly the positions it computes today. tutorialButton is computed after the shift, so even when hidden it still sits one g_2 plus 30 below scoresButton, consistent with its comment.

playButton needs a column to sit beside. When the tutorial is shown, that is tutorialButton, exactly as now. When it is hidden, the lowest visible button is scoresButton. Both are at d 70 in this screen, so only their f and e differ. I pick the lower-left button once into a local and use its d, f and e in the two existing formulas. The title formula reads only playButton, so it follows automatically.

Here is a worked example with height 480, width 800, baseY 0, every button g_2 60 and f 200, play f 200, and a title g_2 of 90. With the tutorial shown, nothing changes. scoresButton.e is 210, moreButton.e is 300 and tutorialButton.e is 120. playButton.d is (70 + 200 + 800 − 200) / 2 = 435 and playButton.e is 120. The title's e is (120 + 60 + 480 − 75 − 90) / 2 = 247.5.

With the tutorial hidden, the shift is (60 + 30) / 2 = 45. That gives scoresButton.e 165 and moreButton.e 255, so the pair spans 165 to 315 with its midpoint at 240, half of 480. tutorialButton.e becomes 165 − 60 − 30 = 75 but it is not drawn. playButton.d is still (70 + 200 + 800 − 200) / 2 = 435 because scoresButton has the same d and f. playButton.e becomes 165. The title's e becomes (165 + 60 + 480 − 75 − 90) / 2 = 270.

Stage order matters to the rendering, and the comment says addition order is the only ordering the stage gets. So I keep every other stage.a call exactly where it is. I only wrap the tutorialButton one in a condition. The background is still first and the sound button still last.

Several comments become incomplete and need mending. The class header says scoresButton anchors a column with the tutorial button on one side. The scoresButton comment gives e = 210 as if final. The moreButton comment gives 300. The playButton comment speaks only of tutorialButton. Each should mention the hidden case. The remark that every button's e derives from scoresButton.e stays true, since the shift is applied to scoresButton.e and moreButton.e alike, and tutorialButton and playButton are still computed from scoresButton.e afterwards.

The edge cases are mostly about baseY and asymmetric heights. The shift is relative, so any baseY carries through unchanged. If moreButton.g_2 differed from scoresButton.g_2, the shift still uses moreButton's own g_2, which is what centring the two-button span requires. Nothing in c(), d() or b(float) depends on the tutorial button, so music, the /menu page view and the rate prompt behave identically in both layouts.

A test should pin down three things. First, the one-argument constructor reports the tutorial as shown and leaves scoresButton.e, tutorialButton.e and playButton.e at their current formulas. Second, with the tutorial hidden, the midpoint between scoresButton.e and moreButton.e plus moreButton.g_2 equals baseY plus half the height, and playButton.e equals scoresButton.e. Third, a touch at tutorialButton's old position does nothing in the hidden layout, while tutorialButton is still non-null.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu as one stage over the scrolling background. scoresButton anchors a column
- * with the tutorial button on one side and the more button on the other. The play button and the
- * title are placed from that column, and the sound toggle sits in the corner. a and b unproject
+ * with the tutorial button on one side and the more button on the other. The tutorial button can
+ * be left off the stage; the scores and more buttons are then centred as a pair instead. The play
+ * button and the title are placed from the lowest visible button of that column, and the sound
+ * toggle sits in the corner. a and b unproject
  * each touch into game space and pass whole-unit coordinates to stage.a and stage.b. The update
  * method hands the frame's delta to stage.a. Each button passes its click to its own listener
  * object.
@@ -24,9 +26,24 @@
     a moreButton;
     com.midavel.ag.d.a.b.c title;
     public SoundButton soundButton;
+    /**
+     * Whether tutorialButton is on the stage. tutorialButton is built and placed either way.
+     */
+    final boolean tutorialShown;
 
+    /**
+     * Builds the full menu, tutorial button included.
+     */
     public MainMenuScreen(Game game) {
+        this(game, true);
+    }
+
+    /**
+     * Builds the menu, leaving tutorialButton off the stage when showTutorial is false.
+     */
+    public MainMenuScreen(Game game, boolean showTutorial) {
         super(game);
+        tutorialShown = showTutorial;
         stage = new com.midavel.ag.d.a.Stage(game.width, game.height);
 
         ScrollingBackground background = new ScrollingBackground(game);
@@ -38,15 +55,26 @@
         scoresButton = new a("button.scores", Assets.btn_scores_up, Assets.btn_scores_down);
         scoresButton.d = 70;
         // scoresButton anchors the column: half the screen height, less half its g_2, then shifted
-        // by ScrollingBackground.baseY. Example: height 480, g_2 60 and baseY 0 give e = 210.
+        // by ScrollingBackground.baseY. Example: height 480, g_2 60 and baseY 0 give e = 210, before
+        // the shift applied below when the tutorial button is hidden.
         scoresButton.e = baseUnit + (game.height * 0.5f - scoresButton.g_2 * 0.5f);
         scoresButton.q = new ScoresClickListener(this);
 
         moreButton = new a("button.more", Assets.btn_more_up, Assets.btn_more_down);
         moreButton.d = 70;
-        // A 30-unit gap beyond scoresButton. With the numbers above, e = 300.
+        // A 30-unit gap beyond scoresButton. With the numbers above, e = 300 before any shift.
         moreButton.e = scoresButton.e + scoresButton.g_2 + 30;
         moreButton.q = new MoreClickListener(this);
+
+        if (!tutorialShown) {
+            // Without tutorialButton the column is only scoresButton and moreButton, so both move
+            // down by half of moreButton's g_2 plus the gap, centring the pair rather than
+            // scoresButton alone. With the numbers above and moreButton.g_2 60 the shift is 45,
+            // giving scoresButton.e = 165 and moreButton.e = 255.
+            final float pairShift = (moreButton.g_2 + 30) * 0.5f;
+            scoresButton.e -= pairShift;
+            moreButton.e -= pairShift;
+        }
 
         tutorialButton = new a("button.tutorial", Assets.btn_tutorial_up, Assets.btn_tutorial_down);
         tutorialButton.d = 70;
@@ -55,11 +83,15 @@
         tutorialButton.e = scoresButton.e - tutorialButton.g_2 - 30;
         tutorialButton.q = new TutorialClickListener(this, game);
 
+        // The lowest visible button of the column: tutorialButton when it is shown, otherwise
+        // scoresButton.
+        final a columnBottom = tutorialShown ? tutorialButton : scoresButton;
+
         playButton = new a("button.play", Assets.btn_play_up, Assets.btn_play_down);
-        // Centres playButton between tutorialButton's right edge and the screen width. Example:
-        // width 800, tutorial d 70 and f 200, play f 200 give (270 + 800 - 200) / 2 = 435.
-        playButton.d = (tutorialButton.d + tutorialButton.f + game.width -  playButton.f) * 0.5f;
-        playButton.e = tutorialButton.e;
+        // Centres playButton between columnBottom's right edge and the screen width. Example:
+        // width 800, columnBottom d 70 and f 200, play f 200 give (270 + 800 - 200) / 2 = 435.
+        playButton.d = (columnBottom.d + columnBottom.f + game.width -  playButton.f) * 0.5f;
+        playButton.e = columnBottom.e;
         playButton.q = new MenuPlayClickListener(this, game);
 
         title = new com.midavel.ag.d.a.b.c("over.title", Assets.menu_title);
@@ -81,7 +113,9 @@
         stage.a(title);
         stage.a(moreButton);
         stage.a(scoresButton);
-        stage.a(tutorialButton);
+        if (tutorialShown) {
+            stage.a(tutorialButton);
+        }
         stage.a(playButton);
         stage.a(soundButton);
     }
@@ -120,4 +154,11 @@
         // Same conversion as a, passed to the stage's other handler.
         return stage.b((int)touchPoint.a, (int)touchPoint.b, pointer, button);
     }
+
+    /**
+     * Whether this menu was built with the tutorial button on its stage.
+     */
+    public boolean isTutorialShown() {
+        return tutorialShown;
+    }
 }
